Tiles on the level scene react the instant a finger touches them. A touch that was meant as the start of a swipe, or that lands on the wrong tile, switches to the game scene at once. The player gets no visual sign of which tile is being pressed and has no way to back out. Selection should behave like an ordinary button. Pressing a tile should visibly mark it, and its item should stand out a little. The switch should happen only when the finger is lifted over that same tile. Sliding off the tile or a cancelled touch should drop the press without choosing anything.

Today `onAreaTouched` does all its work on `event.isActionDown()`. It sets `currentSceneName`, hides the current scene, shows the game scene and rebuilds the game scene's item sprite for `index`. Every other action only falls through to `return true`. So a selection is committed on the very first contact, before the player can see what they touched. Because moves and releases are consumed and ignored, nothing can undo it.

Two things need to change. The switch has to move from the press to the release. Between the two, the tile has to show that it is held. The constructor already prepares for the second part: `setScaleCenter(getWidth() / 2, getHeight() / 2)` comes with the comment that any scaling of the tile stays centred on it. `tip.setScaleCenter` is set the same way. Nothing in the class scales either sprite yet. A press state that shrinks the tile slightly around its centre fits that existing setup. Letting the item image grow a little inside it draws the eye to the chosen item.

I want the scale values as plain fields, next to the other fixed layout numbers such as `bowScale` and `offsetXScale`. That means a `pressedScale` of 0.9 for the tile and a `tipPressedScale` of 1.1 for the item. I also need a `pressed` flag that records whether the current press started on this tile. The flag and the visual state are kept apart on purpose. The flag says a press is in progress. The scale says whether the finger is over the tile at this moment. Sliding off shrinks nothing, and sliding back on restores the highlight, but only for a press that began here.

The touch handling then becomes a small state machine. On down, the flag is set and the tile shows pressed. On move, if the flag is set, the pressed look follows whether the local point is on the tile. On cancel or outside, the flag is cleared and the tile returns to full size. On up with the flag set, the press always ends and the scale is restored. The existing switch code runs only if the release point is on the tile. An up without a prior press on this tile does nothing. Every branch still returns true, as today.

To keep the existing switch body untouched, I split the release into two `else if` branches. The first handles `isActionUp() && pressed && !isInside(...)` and only drops the press. The second handles `isActionUp() && pressed` and falls into the old body at its current indentation, after clearing the press. The body keeps doing exactly what it did: set `selectedItem`, call `setItemNumber(index + 1)`, detach any old item sprite, build a new `FixedWidthDitheredSprite` and sort children. I would rather not move that block into its own method. Doing so would re-indent thirty lines without changing what they do.

The inside test uses the local coordinates AndEngine hands to `onAreaTouched`. It checks 0 to `getWidth()` across and 0 to `getHeight()` down, so 0 to 240 both ways. Local coordinates are converted through the entity's own transformation, including its scale. So the test measures against the shrunk tile, not the unscaled 240 × 240 one, while it is shrunk to 0.9. A release just outside the shrunk edge counts as off the tile.

There is one real catch. By default an AndEngine scene only passes a touch to an area whose bounds contain it. Once the finger leaves the tile, this tile would get no move, up or cancel at all. It would stay shrunk with `pressed` set, and a later release over it could even trigger a switch from a stale press. The scene's touch-area binding on action down fixes this. With it, every event of a gesture goes to the area that received the down. I therefore call `scene.setTouchAreaBindingOnActionDownEnabled(true)` in the constructor. `LevelScene` is probably an AndEngine `Scene`, since it hosts these tiles as touch areas, but that still has to be checked. Each tile sets the same flag on the same scene, so calling it once per tile is harmless.

The alternative would be to make `LevelScene` enable binding itself. That is arguably the better home, but the tile is what depends on the behaviour. Keeping the call beside the code that relies on it means a new scene hosting these tiles cannot forget it. I also considered keeping the switch on down and adding only a brief flash. That would leave the actual complaint in place, which is that an accidental touch commits at once. So I rejected it.

The press must be fully undone before the switch. Otherwise the tile and its item would still be scaled when the player returns to the level scene. Both release branches therefore clear `pressed` and call the helper that sets the tile back to 1 and the tip back to 1 before anything else happens. Cancel and outside events do the same. That covers the system taking the touch away, such as an incoming dialog.

For multi-touch: a second down on the same tile simply sets the flag again. With binding enabled, each pointer's gesture stays with its own area. Two tiles can look pressed at once, but only the one whose finger lifts over it will switch. After that switch the other tile's scene is hidden anyway.

Some examples with the default values. Touching tile index 2 at local point 100, 100 today immediately shows the game scene with item number 3. With the new lines, the same touch only scales the tile to 0.9 around 120, 120, so it spans roughly 12 to 228. Its item image grows to 1.1 around its own centre. Lifting at 100, 100 restores both scales and then selects item number 3, as before. Pressing at 100, 100 and lifting at -30, 100 restores the scales and selects nothing.

Some comments have to follow. The class header says pressing switches the scene, and that becomes "releasing over the tile". The comment in `onAreaTouched` about only a press triggering the switch becomes false and is rewritten. Both `setScaleCenter` calls get a note that the press feedback uses them. Nothing callers rely on changes shape. The constructor signature, `index`, the child sprite fields and the layout fields all stay the same. `LevelScene` still builds tiles with `new TargetSprite(this, x, y, i)`.

A test should pin down four gestures on a tile hosted in a scene. A down followed by an up at the same point selects `index` and sets item number `index + 1`. A down followed by an up outside 0..240 leaves `currentSceneName` alone. A down followed by a cancel leaves the scale at 1. An up with no preceding down does nothing. It should also check that the scale is 0.9 between down and up, and back to 1 after any ending.

@@ -1,9 +1,10 @@
 /*
  * A selectable 240 × 240 tile for one item on a LevelScene. It is built from four dithered child
  * sprites stacked by z-index: frame, sight, rope and the item image at itemRegions[index].
- * Pressing it switches the activity to the game scene and rebuilds the game scene's item sprite
- * for the same index. That index therefore ties together the tile, selectedItem and the item
- * number shown.
+ * Pressing it shrinks the tile and enlarges its item image; releasing over the tile switches the
+ * activity to the game scene and rebuilds the game scene's item sprite for the same index, while
+ * sliding off, releasing elsewhere or a cancelled touch selects nothing. That index therefore ties
+ * together the tile, selectedItem and the item number shown.
  */
 package com.privanex.schoolbell;
 
@@ -31,14 +32,28 @@
 	Sprite rope;
 	Sprite tip;
 	int index = 0;
+	/**
+	 * Scale of the whole tile while a finger rests on it. It shrinks around the scale centre set
+	 * in the constructor, so the tile stays centred while pressed.
+	 */
+	float pressedScale = 0.9f;
+	/** Scale of the item image while the tile is pressed, around the item's own centre. */
+	float tipPressedScale = 1.1f;
+	/** True from a press on this tile until the matching release, cancel or outside event. */
+	boolean pressed = false;
 
 	public TargetSprite(final LevelScene scene, final float pX, final float pY, final int index) {
 		super(pX, pY, 240f, 240f, scene.activity.blankRegion, scene.activity.vertexBufferObjectManager);
 		this.scene = scene;
 		this.index = index;
 
-		// Scale centre at 120, 120, so any scaling of the tile stays centred on it.
+		// Scale centre at 120, 120, so any scaling of the tile stays centred on it. The press
+		// feedback in onAreaTouched relies on this.
 		setScaleCenter(getWidth() / 2, getHeight() / 2);
+
+		// Moves, releases and cancels of a touch that started on this tile are delivered to it
+		// even after the finger has left it, so a press that slides off can still be undone.
+		scene.setTouchAreaBindingOnActionDownEnabled(true);
 
 		// bow
 		final float bowX = 240 / 2 - bowWidth / 2;
@@ -88,6 +103,7 @@
 				scene.activity.itemRegions[index], scene.activity.vertexBufferObjectManager, scene);
 		tip.setZIndex(11);
 		attachChild(tip);
+		// The item grows around its own centre while the tile is pressed.
 		tip.setScaleCenter(tip.getWidth() / 2, tip.getHeight() / 2);
 
 		// Applies the z-indices, so from back to front the order is rope 9, frame 10, tip 11,
@@ -104,9 +120,28 @@
 	@Override
 	public final boolean onAreaTouched(final TouchEvent event,
 			final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-		// Only a press triggers the switch; every other touch action is still consumed because
-		// true is returned.
+		// A press only marks the tile; the switch happens when the same touch is released over
+		// the tile. Every touch action is still consumed because true is returned.
 		if (event.isActionDown()) {
+			pressed = true;
+			showPressed(true);
+		} else if (event.isActionMove()) {
+			// Sliding off drops the highlight, sliding back on restores it.
+			if (pressed) {
+				showPressed(isInside(pTouchAreaLocalX, pTouchAreaLocalY));
+			}
+		} else if (event.isActionCancel() || event.isActionOutside()) {
+			pressed = false;
+			showPressed(false);
+		} else if (event.isActionUp() && pressed && !isInside(pTouchAreaLocalX, pTouchAreaLocalY)) {
+			// Released away from the tile: the press ends without a switch.
+			pressed = false;
+			showPressed(false);
+		} else if (event.isActionUp() && pressed) {
+			// Restore the tile first, so it is at full size when the level scene is shown again.
+			pressed = false;
+			showPressed(false);
+
 			final MainActivity activity = scene.activity;
 			activity.currentSceneName = "gameScene";
 			activity.hideCurrentScene();
@@ -136,4 +171,15 @@
 		}
 		return true;
 	}
+
+	/** True if the local point lies on the 240 × 240 tile. */
+	private boolean isInside(final float localX, final float localY) {
+		return localX >= 0 && localX <= getWidth() && localY >= 0 && localY <= getHeight();
+	}
+
+	/** Shows or clears the pressed look: the tile at pressedScale, the item at tipPressedScale. */
+	private void showPressed(final boolean down) {
+		setScale(down ? pressedScale : 1f);
+		tip.setScale(down ? tipPressedScale : 1f);
+	}
 }
